When a topic in the list has a bad timestamp, the row is only partly filled in. This happens when `inputtime` is empty or not a number, and a missing avatar or type does the same. Because rows are recycled, such a row keeps the previous topic's name line, pictures, badge and content under the new topic's avatar and reply count. The user sees a mix of two topics.

One bad field should only affect its own part of the row. A topic without a usable time should show just the nickname. A topic without an avatar should show the default image. A topic without a type should show no badge. Everything else in the row should still belong to the current topic.

`getView` binds every field of a row inside one try block, in a fixed order. It sets the edit button and then the reply count. Next come the avatar, the nickname-and-time line, the picture grid and the type badge, and the content is last. Any exception is printed and the half-bound view is returned. The comment above the try block says so openly and names a non-numeric `inputtime` as the example. That would be harmless with freshly inflated rows. But the holder pattern hands back recycled views, and the comment on that branch says every value must be set both ways so nothing is left over. An early exit breaks that promise. Every field after the failing one keeps whatever the row showed for its previous item.

Three spots can throw on ordinary data rather than on a real fault. `Long.parseLong(post.getInputtime())` throws `NumberFormatException` for an empty string, for text, or for null. `post.getAvatar().equals("")` throws a NullPointerException when the avatar is null. `post.getType().equals("1")` does the same for a null type. The time parse is the worst case. It sits in the middle of the order, so the grid, the badge and the content of the earlier topic all survive.

Take an example. A recycled row last showed a topic with three pictures and the "精华" badge. It is now bound to a topic whose `inputtime` is "". The reply count and the avatar are updated, then the parse throws. The name line, the three pictures, the red badge and the old content stay. With a valid `inputtime` of "1400000000" and a current time of 1400090000000 ms, the difference is 90,000,000 ms. That gives day 1 and the label "nickname   1天前", and that result must not change.

I want each of these fields to degrade on its own rather than end the bind. For the time line, I move the label building into a private helper that returns the finished string. It parses `inputtime` in its own small try. On `NumberFormatException` it returns the nickname alone. Otherwise it runs the same day, hour and minute arithmetic with the same thresholds and suffixes as today. `getView` then makes one `setText` call with the result. The "seconds times 1000" comment moves with the parse. Keeping the parse failure local is better than adding a row-clearing step to the outer catch. Clearing would blank fields that could have been shown correctly, such as the content of a topic whose only fault is its timestamp. It would also still leave the name line wrong.

The null cases are small. For the avatar, I read it once and send null to the same default `R.drawable.user` branch that the empty string already uses. For the type, I flip the comparisons to `"1".equals(post.getType())` and likewise for "2" and "3". A null type then falls into the existing else branch, which hides the badge and drops the padding. The comment there already describes "types other than 1, 2 and 3", so it stays true. Every non-null value behaves exactly as before.

I leave the outer try/catch in place as a last resort for faults that really are unexpected, such as something inside the expression conversion. Its comment needs rewording, though. It currently cites a non-numeric `inputtime` as the kind of failure that leaves a row partly filled, and that will no longer be true.

Edge cases to check:
- A negative difference, meaning a future timestamp, still yields minute below 1 and shows "刚刚", as now.
- A null `inputtime` lands in the `NumberFormatException` path, because `parseLong(null)` throws that exception type.
- A null nickname prints as "null" exactly as it does today.

Nothing public changes. The constructor, `setEdit`, `getCount` and the removal callback are untouched, and the places that create this adapter for the topic lists and the collection screen keep compiling and behaving the same.

A test should bind one recycled row twice. First it binds a topic with pictures, type "2" and some content. Then it binds a topic with `inputtime` "", a null avatar and a null type. The second bind should show only the new nickname, the default avatar, a hidden badge, a hidden grid if the new topic has no pictures, and the new content. A second case should pin the existing labels for valid timestamps: "1天前" for a 90,000,000 ms gap, "1小时前" for 5,400,000 ms, and "刚刚" under a minute.

@@ -118,8 +118,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception during binding, such as a non-numeric inputtime, is printed and the row is
-        // returned partly filled rather than stopping the list.
+        // A bad inputtime, a missing avatar or a missing type only affect their own field, so a
+        // recycled row never keeps the previous item's values. Any other exception during binding
+        // is printed and the row is returned partly filled rather than stopping the list.
         try {
             if (isEdit) { // 编辑时显示取消收藏按钮
                 holder.edit.setVisibility(View.VISIBLE);
@@ -137,42 +138,14 @@
 
             // An empty avatar string falls back to the bundled default user image instead of a
             // download.
-            if (!post.getAvatar().equals("")) {
-                fb.display(holder.userimg, post.getAvatar());
+            String avatar = post.getAvatar();
+            if (avatar != null && !avatar.equals("")) {
+                fb.display(holder.userimg, avatar);
             } else {
                 holder.userimg.setImageResource(R.drawable.user);
             }
 
-            long nowtime = UtilTools.getCurrentDate();
-            // inputtime is multiplied by 1000, turning seconds into milliseconds to match the
-            // millisecond divisors below.
-            long inputtime = Long.parseLong(post.getInputtime()) * 1000;
-            // All three units come from the same difference, and the largest unit that is at least
-            // 1 wins. For example, a gap of 90,000,000 ms gives day 1 and shows "1天前". A gap of
-            // 5,400,000 ms gives day 0 and hour 1 and shows "1小时前". Anything under one minute
-            // shows "刚刚".
-            long day = (nowtime - inputtime) / 86400000;// 天
-            long hour = (nowtime - inputtime) / (60 * 60 * 1000);// 小时
-            long minute = (nowtime - inputtime) / (60 * 1000);// 分钟
-
-            if (day >= 1) {
-                holder.nameAndTime.setText(post.getNickname() + "   " + day
-                        + "天前");
-            } else {
-                if (hour >= 1) {
-                    holder.nameAndTime.setText(post.getNickname() + "   " + hour
-                            + "小时前");
-                } else {
-                    if (minute >= 1) {
-                        holder.nameAndTime.setText(post.getNickname() + "   "
-                                + minute + "分钟前");
-                    } else {
-                        holder.nameAndTime.setText(post.getNickname()
-                                + "   刚刚");
-                    }
-
-                }
-            }
+            holder.nameAndTime.setText(getNameAndTime(post));
 
             // Only a non-null picture list shows the grid. The list is trimmed to at most three
             // URLs, and the grid is made unclickable, unpressed and disabled so it does not take
@@ -193,15 +166,15 @@
             // Types other than "1", "2" and "3" hide the badge and clear this padding, so untagged
             // content starts flush.
             String contentTemp = "           "; // 为类型标签留出位置
-            if (post.getType().equals("1")) {// 热门
+            if ("1".equals(post.getType())) {// 热门
                 holder.type.setVisibility(View.VISIBLE);
                 holder.type.setText("热门");
                 holder.type.setBackgroundResource(R.drawable.shape_button_ff9227);
-            } else if (post.getType().equals("2")) { // 精华
+            } else if ("2".equals(post.getType())) { // 精华
                 holder.type.setVisibility(View.VISIBLE);
                 holder.type.setText("精华");
                 holder.type.setBackgroundResource(R.drawable.shape_button_ff4c4b);
-            } else if (post.getType().equals("3")) { // 活动
+            } else if ("3".equals(post.getType())) { // 活动
                 holder.type.setVisibility(View.VISIBLE);
                 holder.type.setText("活动");
                 holder.type.setBackgroundResource(R.drawable.shape_button_30a1f9);
@@ -292,6 +265,39 @@
 
 
     /**
+     * Builds the "nickname   time ago" label. An inputtime that is missing or not a number gives
+     * the nickname alone, so the rest of the row is still bound.
+     */
+    private String getNameAndTime(Topic post) {
+        long inputtime;
+        try {
+            // inputtime is multiplied by 1000, turning seconds into milliseconds to match the
+            // millisecond divisors below.
+            inputtime = Long.parseLong(post.getInputtime()) * 1000;
+        } catch (NumberFormatException e) {
+            return post.getNickname();
+        }
+        long nowtime = UtilTools.getCurrentDate();
+        // All three units come from the same difference, and the largest unit that is at least
+        // 1 wins. For example, a gap of 90,000,000 ms gives day 1 and shows "1天前". A gap of
+        // 5,400,000 ms gives day 0 and hour 1 and shows "1小时前". Anything under one minute
+        // shows "刚刚".
+        long day = (nowtime - inputtime) / 86400000;// 天
+        long hour = (nowtime - inputtime) / (60 * 60 * 1000);// 小时
+        long minute = (nowtime - inputtime) / (60 * 1000);// 分钟
+
+        if (day >= 1) {
+            return post.getNickname() + "   " + day + "天前";
+        } else if (hour >= 1) {
+            return post.getNickname() + "   " + hour + "小时前";
+        } else if (minute >= 1) {
+            return post.getNickname() + "   " + minute + "分钟前";
+        } else {
+            return post.getNickname() + "   刚刚";
+        }
+    }
+
+    /**
      * 获取ImageUrls ，用于展示3个图片预览
      */
     private List<String> getpicList(List<String> pic) {
